The personal centre test is a single method that checks everything in one run: the header, the course history, question rows, paging to the end of the list, the comment filter and the setting and information links. When an early step fails, none of the later parts are checked, and the failure report names no part. If no question row shows an image strip or a follower avatar, the test fails with an unexplained null error. Each part should be its own test against a freshly opened centre, and a missing strip or avatar should fail with a clear message.

Today one @Test method, personalCentreShowsAndOpensTheUsersRecords, builds PersonalActivity once and waits until questions, history, school and the first comment page have loaded. It then checks the comment row's stripped markup, the user name and the school. After that it opens the player from the first history row, opens the details screen, the photo viewer and a follower's page from the question rows, pulls the question list to its end, applies a comment filter, and finally opens the setting and information screens. Its javadoc lists those parts, so the method is really six tests run in sequence.

The sequence is the weakness. Every later check depends on every earlier one. Say the history row's tag stops being a CourseInfo, or the player gets the wrong "personPlanId". The cast or the assertEquals stops the method right there. Nothing then says whether paging, the comment filter or the links still work. The failure is also reported under one long name, so it does not show which part of the screen broke. The parts share state too. The comment filter runs on an activity whose question list has already been pulled to the end. The links are opened from an activity that already has a filter applied. A fault in one part could therefore be hidden by, or blamed on, another part.

I want one test per part, each against its own activity. The @Before method signIn already logs in and begins the first plan before every test, so each test starts from the same stored state. The missing piece is a shared way to open the centre and wait for it. I'll pull the build and the waitFor condition out into a private helper, openPersonalCentre. It builds the activity, waits on exactly the present condition and returns the activity. The comment explaining that commentPage passes 1 once the first comment page has loaded moves with the condition, so it stays true.

Another approach the file hints at would be to keep one method and wrap each part in its own try and catch, collecting the failures. That is foreign to the file. It keeps the shared state between parts, and JUnit already reports separate methods separately. Separate methods also let me keep every existing assertion word for word, just regrouped. That is the guarantee I need, because no check may be dropped or loosened.

The markup setup must run before the activity is built. Today the put on the third post comes before Robolectric.buildActivity. That step now belongs only to the header test, headerShowsTheUserAndTheirNewestComment, and it still runs before openPersonalCentre is called. The other tests do not need the altered content. Leaving it untouched there is fine, because only the header test reads the comment row's message. The header test keeps all three header assertions: the stripped message, the name from me and the school from PersonalSteps.user.

The history check becomes historyEntryOpensThePlayer. The details, photo and follower checks stay together in questionRowsOpenDetailsPhotosAndFollowers. All three read from the same loaded quesContainer, and the scan for a photo row and an avatar row is one loop. The paging check becomes questionListLoadsToItsEnd. The filter check becomes commentFilterReloadsUnderItsLabel. The last two link checks become settingAndInformationOpenTheirScreens. Paging and the filter both use lambdas that capture the activity, so each test declares it as a final local, as the present method does.

There is one real sharpening. The scan sets photo and avatar only when some row's image strip or follower avatar is VISIBLE. If no row qualifies, both stay null. Then show_photo_more(null) is called, and a later assertion calls photo.getTag(). The failure is probably a NullPointerException from inside the activity, or from that cast. Nothing in it says the data had no photo row. I'll add assertNotNull before show_photo_more, with messages that name the missing strip or avatar. A data change that leaves no photo or follower on the first page then fails with "no question row shows an image strip" rather than a bare null error. That needs a new static import of assertNotNull next to assertEquals.

Here is how the paging test behaves with a count title of "全部问题（23）". The code reads between the full-width brackets and gets a total of 23. Suppose the first page shows 10 rows. The loop pulls while fewer than 23 rows are shown. Each pass waits for the count to exceed the value it saw before the pull, so it moves from 10 to some higher count, and on until the count reaches 23. Today this runs on the activity that the history and question checks have already used. Those checks start intents but probably leave quesContainer unchanged. In the new test the loop starts from a fresh first page, which is the state the paging code actually meets when a user opens the screen. The extra pull and the "已是最后一页" toast wait stay as they are. So does the final assertEquals of 23 against the child count.

For the filter, the present code calls show_view1(null), finds the RadioButton tagged "5" in comment_group and calls select_comment. It then waits until commentCount matches the button's label with a non-zero count, or until noCommentText is visible. That is unchanged. Only the activity now has had no earlier pulls on its question list. The link test keeps both getNextStartedActivity checks for SettingActivity and InformationActivity.

Each test now builds its own activity and waits for all four loads. That repeats the network waits six times. I accept that cost, because the independence is the point. Robolectric probably resets the latest toast and the started-intent queue between tests. That makes the toast wait in the paging test safer than before, since no earlier toast can satisfy it.

The file's opening comment says "The test waits for questions... It then follows each entry". That is no longer true, so I'll rewrite it to say that each test opens the centre on its own and waits for the same four loads. It will also list the parts the tests cover. The sentence about reading started intents from the Robolectric shadow still holds. The comment on the field me, used for the name and userId checks, still holds too: the header test and signIn use it.

Nothing outside the file calls into this class. The only names that change are test method names, which JUnit finds by annotation. The helper is private and sits next to the tests that use it. What remains to check is that waitFor behaves the same when called from the helper. The helper declares throws Exception, like the test methods, so a checked exception from waitFor, if it has one, passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers PersonalActivity, the personal centre. Before each test, user "test" logs in and their
- * first plan is marked as begun, so the course history has an entry. The test waits for questions,
- * history, school and a first comment page. It then follows each entry to the screen it starts,
- * pages the question list to its end, and applies a comment filter. Started intents are read from
- * the Robolectric shadow after each action.
+ * first plan is marked as begun, so the course history has an entry. Each test opens the centre
+ * on its own and waits for questions, history, school and a first comment page. One test per part
+ * checks the header, follows history and question entries to the screens they start, pages the
+ * question list to its end, applies a comment filter, or opens the setting and information links.
+ * Started intents are read from the Robolectric shadow after each action.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +45,34 @@
 		PersonalSteps.beginFirstPlan(server, me.getString("userId"));
 	}
 
-	/** Header, history (opening the player), questions (details, photos, a follower's page, load to the end), comment filter, links. */
-	@Test
-	public void personalCentreShowsAndOpensTheUsersRecords() throws Exception {
-		// The question of the user's newest comment carries markup: only the tags are dropped.
-		server.data().getJSONArray("posts").getJSONObject(2).put("content", "第一章的<b>测试题</b>第<i>二</i>题怎么理解？");
-		// The comment row's text must show the post's content with its tags removed.
+	/**
+	 * Builds the personal centre and waits for questions, history, school and a first comment page.
+	 */
+	private PersonalActivity openPersonalCentre() throws Exception {
 		final PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		// commentPage passes 1 once the first comment page has loaded.
 		waitFor(() -> a.quesContainer.getChildCount() > 0 && a.historyCourseLayout.getChildCount() > 0
 				&& text(a, ViewIds.UserSchool).length() > 0 && a.commentPage > 1);
+		return a;
+	}
+
+	/** Header: the user's name and school, and the newest comment with its markup dropped. */
+	@Test
+	public void headerShowsTheUserAndTheirNewestComment() throws Exception {
+		// The question of the user's newest comment carries markup: only the tags are dropped.
+		server.data().getJSONArray("posts").getJSONObject(2).put("content", "第一章的<b>测试题</b>第<i>二</i>题怎么理解？");
+		// The comment row's text must show the post's content with its tags removed.
+		final PersonalActivity a = openPersonalCentre();
 		assertEquals("第一章的测试题第二题怎么理解？", text(a.commentContainer.getChildAt(0), ViewIds.message));
 		assertEquals(me.getString("userName"), text(a, ViewIds.username));
 		assertEquals(PersonalSteps.user(server, me.getString("userId")).optString("school"), text(a, ViewIds.UserSchool));
 
+	}
+
+	/** The first history entry opens the player for its course. */
+	@Test
+	public void historyEntryOpensThePlayer() throws Exception {
+		final PersonalActivity a = openPersonalCentre();
 		View course = a.historyCourseLayout.getChildAt(0).findViewById(ViewIds.class_btn);
 		a.show_video(course);
 		Intent player = shadowOf(a).getNextStartedActivity();
@@ -64,6 +80,12 @@
 		// The player gets the course tag's name as its "personPlanId" extra.
 		assertEquals(((CourseInfo) course.getTag()).getName(), player.getStringExtra("personPlanId"));
 
+	}
+
+	/** Question rows open their details, the photo viewer and a follower's page. */
+	@Test
+	public void questionRowsOpenDetailsPhotosAndFollowers() throws Exception {
+		final PersonalActivity a = openPersonalCentre();
 		View question = a.quesContainer.getChildAt(0).findViewById(ViewIds.questionName);
 		a.show_ques_more(question);
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -83,6 +105,9 @@
 			if (avatar == null && row.findViewById(ViewIds.userImage).getVisibility() == View.VISIBLE)
 				avatar = row.findViewById(ViewIds.userImage);
 		}
+		// Without a shown strip or avatar the checks below would fail on a null view; name the gap.
+		assertNotNull("no question row shows an image strip", photo);
+		assertNotNull("no question row shows a follower avatar", avatar);
 		a.show_photo_more(photo);
 		Intent viewer = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
@@ -96,6 +121,12 @@
 		// The avatar's tag is the follower's userId, passed on as the "userId" extra.
 		assertEquals(avatar.getTag(), friend.getStringExtra("userId"));
 
+	}
+
+	/** Pulling up loads the question list page by page until the count title's total is shown. */
+	@Test
+	public void questionListLoadsToItsEnd() throws Exception {
+		final PersonalActivity a = openPersonalCentre();
 		// Pull up until every question of the count title is shown; one more pull ends the list.
 		String count = text(a, ViewIds.count);
 		// The total is read between the full-width brackets; "全部问题（23）" gives 23.
@@ -113,6 +144,12 @@
 		waitFor(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(total, a.quesContainer.getChildCount());
 
+	}
+
+	/** A comment filter reloads the comments under its label, or shows the empty-list text. */
+	@Test
+	public void commentFilterReloadsUnderItsLabel() throws Exception {
+		final PersonalActivity a = openPersonalCentre();
 		// A comment filter reloads the comment page from page 1 under the filter's label.
 		a.show_view1(null);
 		// Comment filters are found by tag; tag "5" picks one filter button.
@@ -123,6 +160,12 @@
 		waitFor(() -> text(a, ViewIds.commentCount).matches(mine.getText() + "（\\d+）") && !text(a, ViewIds.commentCount).endsWith("（0）")
 				|| a.noCommentText.getVisibility() == View.VISIBLE);
 
+	}
+
+	/** The setting and information links open their screens. */
+	@Test
+	public void settingAndInformationOpenTheirScreens() throws Exception {
+		final PersonalActivity a = openPersonalCentre();
 		// The setting and information entries each start their screen directly.
 		a.show_setting(null);
 		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
